When several versions of the same script are installed and in state 3, both the one-off list and the observed list return every one of them, so a screen showing installed scripts repeats the same script. Callers need a list holding only the highest state 3 version of each script, available both as a single read and as an observable stream. They also need to read all state 3 versions of one script, newest first, and to observe its latest state 3 version. Existing reads must keep returning what they return today.

The header says that a row is identified by its scriptUid and versionCode pair. Two versions of one script are therefore two rows, and installing a newer version probably leaves the older row in place. The ordering in queryAvailableScript points the same way: it sorts by versionCode descending and takes one row, which only makes sense if a scriptUid can have several rows in state 3.

queryAll and queryAllWithFlow do not take this into account. Both select every row with state 3, ordered by installedTime, and nothing groups the rows by scriptUid. A caller who wants one entry per script has to group the result and pick the maximum versionCode itself, and has to repeat that on every emission of the Flow. The rule for the latest version already exists in this interface for one scriptUid, so the rule for all scripts belongs here as well.

Take script a with version 1 installed at 1000 and version 2 installed at 3000, both in state 3. Script b has version 5 installed at 2000 in state 3, and version 6 installed at 4000 in state 1. Today queryAll returns a version 1, b version 5 and a version 2, in that order, so script a appears twice. The new queryAllLatest returns b version 5 and then a version 2. Script a now sits after b, because the order follows the installedTime of the row that is kept.

Script b shows the case that is easiest to get wrong. If the subquery took the maximum versionCode over all rows, it would find 6 for b, the outer query would look for version 6 in state 3, and b would vanish from the list. The state = 3 condition therefore has to stand in the inner query as well as in the outer one. With both conditions, a newer version in another state never hides an older one that is in state 3, which agrees with what queryAvailableScript returns for the same scriptUid.

I considered adding a Boolean parameter with a default value to queryAll and queryAllWithFlow. Ordinary Kotlin calls would still compile, but a function reference or a call from Java would not, and the SQL would carry a condition that is switched off most of the time. Separate functions leave the two existing signatures and their SQL untouched. They also fit the way this interface already pairs a suspend read with a WithFlow variant, so I name the new ones queryAllLatest and queryAllLatestWithFlow.

Another option is GROUP BY scriptUid with MAX(versionCode) and the remaining columns left bare. SQLite does take the bare columns from the row holding the maximum, but that is a special rule of SQLite, and a reader has to know it to trust the query. It would also add an aggregate column to the result, which the mapping does not need. A correlated subquery states the condition directly: keep the row whose versionCode equals the highest one in state 3 for its scriptUid. Since the pair identifies a row, this gives one row per script.

The one-off query and the observed query must not drift apart, and this statement is longer than the existing ones, so I keep it in a private top-level constant, QUERY_LATEST_VERSIONS, used by both annotations. A const val built from string literals is a valid annotation argument. Both functions carry RewriteQueriesToDropUnusedColumns like their neighbours, since they also select all columns and map to InstalledScript.

A list reduced to the latest versions hides the older ones, so a caller needs some way to reach them for a single script. The existing query function needs a versionCode that the caller already knows. queryAvailableVersions takes only the scriptUid and returns its state 3 rows by descending versionCode: for script a that is version 2 and then version 1, for b only version 5, and for an unknown scriptUid an empty list. Its first element is the same version that queryAvailableScript picks.

queryAvailableScript is a single read, so a screen that shows one script does not learn that a newer version has arrived. queryAvailableScriptWithFlow uses the same SQL and returns a Flow of a nullable InstalledScript. The type is nullable because the script may have no row in state 3, either at the start or after a state change, and the Flow should then emit null. As with queryAllWithFlow, Room may emit an equal value again after an unrelated change to the table. I document that and do not filter it, so all Flows here behave alike.

No columns, tables or indices change, so the schema stays as it is and no migration is needed. ScriptDatabase exposes this interface as an abstract property and is not affected by additional functions, because Room generates the implementation. A hand-written fake of InstalledScriptDao in tests would have to implement the four new functions; whether one exists still has to be checked. The header comment should explain which list returns every version and which returns only the latest.

A test with an in-memory database should store the four rows of the example. It should pin down that queryAll still returns three rows in the same order, that queryAllLatest returns b version 5 before a version 2, and that queryAvailableVersions gives 2 and then 1 for a. For the Flows, it should move a version 2 out of state 3 and expect both to fall back to version 1. Moving version 1 out as well should make the single-script Flow emit null and remove a from the list.

@@ -4,6 +4,10 @@
  * whose state column is 3. Single-row lookups, state changes and insertOrUpdate identify a row by
  * its scriptUid and versionCode pair. insertOrUpdate first reads the stored createdTime, so a
  * re-saved script keeps its original creation time.
+ *
+ * queryAll and queryAllWithFlow list every state 3 version of a script. queryAllLatest and
+ * queryAllLatestWithFlow list only the highest of those versions for each scriptUid, and
+ * queryAvailableVersions lists all of them for one scriptUid.
  */
 package com.dordevo.auto.data.db.dao
 
@@ -20,6 +24,18 @@
 import com.dordevo.auto.model.ScriptInfo
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects, for each scriptUid, the state 3 row with the highest versionCode. The inner query
+ * checks the state too, so a newer version in another state does not hide an older one that is
+ * in state 3.
+ */
+private const val QUERY_LATEST_VERSIONS =
+    "SELECT * FROM installedScript AS script " +
+    "WHERE script.state = 3 AND script.versionCode = (" +
+    "SELECT MAX(other.versionCode) FROM installedScript AS other " +
+    "WHERE other.scriptUid = script.scriptUid AND other.state = 3" +
+    ") ORDER BY script.installedTime"
 
 /**
  * 已安装脚本信息
@@ -49,11 +65,27 @@
     suspend fun queryAll(): List<InstalledScript>
 
     /**
+     * Like queryAll, but each script appears once, with its highest state 3 version. The order
+     * follows the installedTime of that version.
+     */
+    @Query(QUERY_LATEST_VERSIONS)
+    @RewriteQueriesToDropUnusedColumns
+    suspend fun queryAllLatest(): List<InstalledScript>
+
+    /**
      * The Flow emits again each time the installedScript table changes.
      */
     @Query("SELECT * FROM installedScript WHERE state = 3 ORDER BY installedTime")
     @RewriteQueriesToDropUnusedColumns
     fun queryAllWithFlow(): Flow<List<InstalledScript>>
+
+    /**
+     * Observable form of queryAllLatest. When the highest version of a script leaves state 3, the
+     * next emission holds the next lower state 3 version, or drops the script if there is none.
+     */
+    @Query(QUERY_LATEST_VERSIONS)
+    @RewriteQueriesToDropUnusedColumns
+    fun queryAllLatestWithFlow(): Flow<List<InstalledScript>>
 
     @Query(
         "SELECT * FROM installedScript " +
@@ -61,6 +93,18 @@
     )
     @RewriteQueriesToDropUnusedColumns
     suspend fun query(scriptUid: String, versionCode: Int): ScriptInfo?
+
+    /**
+     * All state 3 versions of one script, highest versionCode first. The list is empty when the
+     * uid has no such row.
+     */
+    @Query(
+        "SELECT * FROM installedScript " +
+        "WHERE scriptUid = :scriptUid AND state = 3 " +
+        "ORDER BY versionCode DESC"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    suspend fun queryAvailableVersions(scriptUid: String): List<InstalledScript>
 
     @Query("SELECT createdTime FROM installedScript "+
             "WHERE scriptUid = :scriptUid AND versionCode = :versionCode")
@@ -104,4 +148,16 @@
     @Query("SELECT * FROM installedScript WHERE scriptUid = :scriptUid AND state = 3 ORDER BY versionCode DESC LIMIT 1")
     @RewriteQueriesToDropUnusedColumns
     suspend fun queryAvailableScript(scriptUid: String): InstalledScript?
+
+    /**
+     * Observable form of queryAvailableScript. Emits null while the uid has no state 3 row, and may
+     * repeat an equal value after an unrelated change to the installedScript table.
+     */
+    @Query(
+        "SELECT * FROM installedScript " +
+        "WHERE scriptUid = :scriptUid AND state = 3 " +
+        "ORDER BY versionCode DESC LIMIT 1"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    fun queryAvailableScriptWithFlow(scriptUid: String): Flow<InstalledScript?>
 }
